The flood possibility map for the next twelve hours comes back with its time groups in no useful order. A later hour can appear ahead of the current one, and the sequence can shift as the set of times changes. Anyone walking the result as a timeline, or passing it on as it stands, gets a jumbled forecast.

Return the groups from the earliest monitor time to the latest, with records inside a group in time order too. The keys, their text format and the records in each group must stay the same.

The method ends by collecting the records with the one-argument `Collectors.groupingBy` on `getTime`. That collector fills a plain `HashMap`, so iteration follows the hash of the key strings and not the times they stand for. The comment above the return says as much: the key order is not chronological. For a result that covers a forward window in hours, this is a real defect, because the time is the one dimension the data is arranged by.

A concrete case shows it. Take three records with monitor times 2024-06-01 09:00, 10:00 and 11:00, already in that order in `list`. Their keys are "2024-06-01 09:00:00", "2024-06-01 10:00:00" and "2024-06-01 11:00:00". In a default-sized `HashMap` of 16 buckets these strings land in buckets 12, 15 and 4, so the present code yields 11:00 first, then 09:00, then 10:00. Even a perfectly sorted input is scrambled by the last line. With the new lines the same input yields 09:00, 10:00, 11:00.

The order therefore has to be fixed where the grouping happens; sorting the query alone cannot help while a `HashMap` comes after it. I want two things together: the records sorted by `getMonitorTime`, and a map that remembers insertion order. The three-argument `groupingBy` accepts a map factory, so `LinkedHashMap::new` with `Collectors.toList()` keeps the same keys and the same list grouping while iterating in the order in which groups are first met. After the sort, that is chronological order.

The obvious alternative is a `TreeMap` keyed on the time string. It would give the right sequence as long as the formatted text runs from year down to second, which it probably does here. But that makes the order depend on a display format, and a later change of pattern would break it silently. A `TreeMap` with natural ordering also throws on a lookup with a null key, where the present map simply returns null. Sorting on the `LocalDateTime` avoids both, and `LinkedHashMap` is still a `HashMap`, so lookups behave as they do today.

I also prefer sorting here to relying on the order of the incoming list. The mapper query may already sort its rows, but that would have to be checked, and the promise belongs to the method that builds the map. Sorting inside the stream leaves `list` itself untouched, which matters if the persistence layer happens to hand out a list it keeps hold of. A window holds a limited span of records, so the cost of the sort is unlikely to matter.

Order within a group deserves a word. The stream sort is stable, so records with exactly the same monitor time keep the relative order they have in `list`. If two records share a formatted key but differ in a fraction of a second, they now appear earliest first, whereas today they stay in list order. Take 09:00:00.500 followed by 09:00:00.100: both go under "2024-06-01 09:00:00" before and after, but the new result lists the .100 record first. That follows from the same rule and is worth stating openly.

A record without a monitor time is not made acceptable by this. Today its key is probably null, and `groupingBy` rejects a null key with a `NullPointerException`. With the sort in front, the comparison raises the same exception type when there is more than one record, and a lone record still reaches the collector. I leave that as it is, since deciding where an undated record belongs is a different question. An empty list still gives an empty map.

Several comments need to move with the behaviour. The remark that the map is a plain `HashMap` becomes false and has to go, the class header should state the order, and `getMap` deserves a Javadoc that makes it part of what callers can expect. By the `setTime` call I want a short note that the string is only the key and does not decide the order. The sort and the grouping depend on each other, so I put them in one small private method, where nobody is likely to change one without the other.

A test should pass records out of order, for example 11:00, 09:00 and 10:00, and compare the key set as a list, because comparing maps with `equals` ignores order. A pair such as 23:00 and 00:00 on the next day is worth including, as is a repeated time to confirm that both records stay in one group in their original sequence. The return type is still `Map<String, List<ShowSystemFloodPossibility>>`, so callers need no change.

@@ -2,7 +2,8 @@
  * Returns the flood possibility records for the next twelve hours, grouped by their formatted
  * monitor time. The method overwrites the query's time window, runs the mapper query, and attaches
  * geometry from the tenant's waterlogged-point facilities matched by code. It then sets each
- * record's time string, which serves as the grouping key.
+ * record's time string, which serves as the grouping key. The groups are returned in
+ * chronological order of monitor time, from the nearest time to the furthest.
  */
 package com.valdanix.cloud.zhsw.qxjc.service.showsystem.impl;
 
@@ -20,6 +21,8 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +41,13 @@
      */
     private static final Integer TIME = 12;
     
+    /**
+     * Returns the flood possibility records of the forward-looking window, grouped by time.
+     *
+     * @param query query conditions; its start and end times are overwritten
+     * @return records keyed by formatted monitor time. Iterating the map visits the groups from
+     *         the earliest monitor time to the latest.
+     */
     @Override
     public Map<String, List<ShowSystemFloodPossibility>> getMap(ShowSystemMonitorValueHistoryQueryDTO query) {
 
@@ -62,13 +72,30 @@
                 l -> {
                     // Records without a matching facility get null geometry.
                     l.setGeometryInfo(map.get(l.getCode())==null ? null : map.get(l.getCode()).getGeometryInfo());
-                    //将监测时间格式化为字符串，用作分组键
+                    //将监测时间格式化为字符串，仅用作分组键
+                    //分组的先后顺序由监测时间本身决定，不依赖该字符串的格式
                     l.setTime(DateUtil.formatLocalDateTime(l.getMonitorTime()));
                 }
         );
 
-        // Records with the same monitor time fall into one group. The map is a plain HashMap from
-        // groupingBy, so the key order is not chronological.
-        return list.stream().collect(Collectors.groupingBy(ShowSystemFloodPossibility::getTime));
+        return groupByMonitorTime(list);
+    }
+
+    /**
+     * Groups the records by their time string, in chronological order.
+     *
+     * @param list records whose time string is already set
+     * @return groups ordered from the earliest monitor time to the latest
+     */
+    private static Map<String, List<ShowSystemFloodPossibility>> groupByMonitorTime(List<ShowSystemFloodPossibility> list) {
+        // The LinkedHashMap keeps the groups in the order in which the sorted records reach them.
+        // Both the sort and the map type are needed for a chronological result. The sort is
+        // stable, so records with an equal monitor time keep their relative order.
+        return list.stream()
+                .sorted(Comparator.comparing(ShowSystemFloodPossibility::getMonitorTime))
+                .collect(Collectors.groupingBy(
+                        ShowSystemFloodPossibility::getTime,
+                        LinkedHashMap::new,
+                        Collectors.toList()));
     }
 }
